When a project's target folder still holds an LST jar from an earlier build, for instance after the project version changed, the Maven build takes whichever *-ast.jar the directory listing happens to yield first. A stale LST can then be unpacked. The build should use the jar this run has just written.

After run returns, the build lists target, keeps the names that end in -ast.jar and takes the first with findFirst. Files.list gives no ordering guarantee. Maven does not clean target unless asked, so a jar such as foo-1.0-ast.jar from last week can sit beside the foo-1.1-ast.jar this run just wrote. Which one wins depends on the file system's listing order, and the old one may well be unpacked into the output folder. The comment even admits that the first one listed is taken. This is a real gap for anyone who bumps a version and rebuilds without cleaning.

The jarLst goal has just run, so the jar it wrote is the most recently modified -ast.jar in target. I will pick the maximum by modification time instead of the first match. I considered two alternatives. Matching the jar name against the project's version would mean parsing the pom, which is far heavier. Deleting old jars beforehand would remove files the user may still want. I read the time through toFile().lastModified() because Files.getLastModifiedTime throws a checked IOException, and that does not fit inside the comparator lambda. This needs a Comparator import. The comment about the chosen jar is rewritten to match.

Edge cases: when only one jar exists, the result is the same as today. When no jar exists, orElseThrow still raises the same "Maven wrote no LST jar in …" message. A missing target folder still fails in Files.list, as before. lastModified returns 0 when it cannot read the time, so such a file loses to any readable one. On equal timestamps, Stream.max keeps the earlier element in listing order, which is no worse than today. A test should put two -ast.jar files in target with different modification times and check that the entries of the newer one end up in the output folder.

Example: target holds foo-1.0-ast.jar modified at 10:00 and foo-1.1-ast.jar modified at 10:05. Today the result is whichever name the listing returns first, possibly 1.0. With the change, foo-1.1-ast.jar is always chosen.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -69,10 +70,13 @@
         run(exec, buildPlan, VERSION);
 
         Path lstJar;
-        // The target folder must exist. If it holds several *-ast.jar files, the first one listed
-        // is taken.
+        // The target folder must exist. If it holds several *-ast.jar files, for instance one
+        // left over from a build of an earlier project version, the most recently modified one
+        // is taken, since that is the one this run has just written. On equal times the first
+        // one listed wins.
         try (Stream<Path> files = Files.list(dir.resolve("target"))) {
-            lstJar = files.filter(f -> f.getFileName().toString().endsWith("-ast.jar")).findFirst()
+            lstJar = files.filter(f -> f.getFileName().toString().endsWith("-ast.jar"))
+                    .max(Comparator.comparingLong((Path f) -> f.toFile().lastModified()))
                     .orElseThrow(() -> new IOException("Maven wrote no LST jar in " + dir.resolve("target")));
         }
         try (JarInputStream in = new JarInputStream(Files.newInputStream(lstJar))) {
